Several of the shell hooks here do nothing, even though the game expects them to work. Logout() posts an empty task, so a logout the game asks for never reaches the SDK and the game never hears back. Exit() is empty even though HasExit() says the SDK owns the exit flow. isInit is never set, so a second InitSDK call runs the SDK init again and enters the game again.

Logout and Exit should go through the SDK, and init should happen only once. The game should hear about the end of a session exactly once, whether the game or the SDK's own UI started it.

Three of the hooks this adapter overrides are hollow, and together they leave the session lifecycle half-wired. Logout() calls activity.runOnUiThread with a Runnable whose run() body is empty. Exit() has an empty body. The isInit field carries a comment saying InitSDK only signals SDKMgs when it is true, but nothing ever assigns it, so the first branch of InitSDK cannot be reached. The SDK side of each of these flows is already used elsewhere in the class. GameUSDK.logout is called in SwitchUser, GameUSDK.exit is called in onKeyDown and onBackPressed, and GameUSDK.init is called in InitSDK. So the work is wiring and state, not new SDK surface.

Start with init. When initSuccess fires, it sets up TBS, calls SDKMgs.GetIns().DoInit(), starts the X5 WebView core and calls GameApplication.mainActivity.enterGame(). If the shell calls InitSDK a second time today, isInit is still false. The switch-account listener is set again, GameUSDK.init runs again, and on success enterGame is called a second time. With the flag set to true inside initSuccess, just before DoInit, a second InitSDK call takes the existing first branch and only calls SDKMgs.GetIns().DoInit(). I set the flag only on success, not before calling init. That way a failed init, which shows the toast and calls DoInit(false), can still be retried by a later InitSDK call. The field comment gets a sentence saying when the flag becomes true.

Logout needs state that the class does not track yet. SwitchUser already calls GameUSDK.logout, but its logoutSuccess is empty. The switch-account listener registered in InitSDK calls Notifier.DoLogout(true) for logouts that start from the SDK's own UI. I cannot tell from this class whether a logout that the game starts also fires that switch-account listener. The empty success handler in SwitchUser suggests it probably does. If I simply call Notifier.DoLogout(true) in a new Logout success handler, the game might hear about one logout twice. If I rely only on the listener, and it turns out not to fire for game-initiated logouts, the game hears nothing at all.

To settle this, I track whether a session is open with a new boolean that is set to true in loginSuccess, right before Notifier.DoLogin(true, map). Both the switch-account listener and the new Logout success handler go through one private helper. The helper returns at once if no session is open. Otherwise it clears the flag and calls Notifier.DoLogout(true). Whichever callback arrives first reports the logout, and a second callback for the same logout finds the flag already cleared and stays silent. This covers both possible SDK behaviours without my having to guess which one is real.

The flag is written from SDK callbacks and read from the UI thread in Logout, so I declare it volatile. Every path that touches it is either posted to the UI thread or is an SDK listener, and SDK listeners probably also arrive on the main thread. volatile costs nothing and removes any doubt about visibility. The flag is never changed in a way that needs compare-and-set, because notifyLogout's read and write both happen on the same thread in practice.

One behaviour does change here. Today the switch-account listener calls Notifier.DoLogout(true) unconditionally. With the guard in place, it only reports a logout when a login has succeeded since the last one. The SDK's account-switch UI needs a logged-in user to be reachable at all, so in practice nothing is lost. The benefit is that the game never gets a logout for a session it was never told about. I update the comment above the listener to say that the report happens once per session.

For Logout itself, the body runs on the UI thread, as it does now. If no session is open, there is nothing for the SDK to end. The game still asked, though, and is probably waiting for an answer, so I call Notifier.DoLogout(true) directly and return without calling GameUSDK. If a session is open, GameUSDK.logout runs. Success goes through the helper. Failure shows the SDK's message as a short toast, the same way SwitchUser handles a failed logout, so the two user-facing failures look alike.

I leave SwitchUser unchanged. Its success handler stays empty, because the switch-account listener, now going through the helper, is what ends the session there. Adding a second notification path in SwitchUser would bring back the double-report risk the helper exists to prevent.

Exit is the other hollow hook. HasExit returns true, and that probably tells the shell not to show its own exit prompt and to call Exit instead. With Exit empty, a shell-driven exit request does nothing. The back key works only because onKeyDown and onBackPressed each contain an identical inline GameUSDK.exit call, whose exitSuccess finishes the activity and calls System.exit(0). I move that block into a private method and call it from all three places. onKeyDown still consumes KEYCODE_BACK by returning true, and onBackPressed still runs super.onBackPressed() first, so the existing comments on both stay accurate. Exit posts the call to the UI thread, because the shell may call it from its own thread and the SDK dialog needs the main thread. When Exit is already called on the UI thread, runOnUiThread runs the task immediately, so the user sees no extra delay.

I considered making Exit end the session before showing the dialog. I rejected that: the player can dismiss the SDK exit dialog, and GameUExitListener only reports exitSuccess, so there is no callback for a cancel. Clearing the session early would leave the flag wrong after a cancelled exit. On success the process ends anyway, so there is nothing to clean up.

Two examples. Suppose the game logs in, gets the map with gameid 51 and the token, and later calls Logout. Today nothing happens and the game waits forever. After the change, GameUSDK.logout runs, and on success the game receives Notifier.DoLogout(true) exactly once. If the switch-account listener also fires for that same logout, it finds the session already closed and does nothing. Second example: the shell calls InitSDK, init succeeds, and the shell calls InitSDK again. Today the second call starts another SDK init that ends in a second enterGame. After the change, the second call only calls SDKMgs.GetIns().DoInit().

A test should cover these cases. A second InitSDK after a successful one must not call GameUSDK.init. A failed init must leave the next InitSDK free to try again. Logout with no session must call Notifier.DoLogout(true) without calling the SDK. Logout after a login must report exactly one logout even when both the logout listener and the switch-account listener succeed. A failed logout must leave the session open, so a later Logout tries again. Exit must open the same SDK exit flow as the back key.

Callers see no signature changes. SDKFactory still builds the adapter with new AdapterFactory(), and the instanceof check against SDKFactory.GetSDK() still holds. The only observable differences are the ones the task asks for: Logout and Exit now act, a repeated InitSDK no longer re-runs the SDK init, and each session's logout reaches the game once.

@@ -43,8 +43,14 @@
 
     /**
      * When true, InitSDK skips all GameUSDK setup and only signals SDKMgs that init is done.
+     * It is set once GameUSDK reports initSuccess, so a failed init can still be retried.
      */
     private boolean isInit;
+    /**
+     * True between a successful login and the next logout, whether the logout was asked for by
+     * the game or started from the SDK's own UI. The game is told of a logout only while it is true.
+     */
+    private volatile boolean isLoggedIn;
     private String game_sid;
 
     @Override
@@ -108,12 +114,12 @@
             SDKMgs.GetIns().DoInit();
         }else{
             // The switch-account listener is set before init, so an account switch started from
-            // the SDK's own UI reports logout to the game through Notifier.DoLogout(true). A
-            // failed logout is only logged.
+            // the SDK's own UI reports logout to the game through Notifier.DoLogout(true), once
+            // per session. A failed logout is only logged.
             GameUSDK.getInstance().setSwitchAccountListener(new GameUSwitchAccountListener() {
                 @Override
                 public void logoutSuccess() {
-                    Notifier.DoLogout(true);
+                    notifyLogout();
                 }
 
                 @Override
@@ -134,6 +140,8 @@
                     map.put("use_dexloader_service", true);
                     QbSdk.initTbsSettings(map);
 
+                    // From here on a repeated InitSDK call only signals SDKMgs again.
+                    isInit = true;
                     SDKMgs.GetIns().DoInit();
 
                     GameApplication.gameApplication.initX5WebViewCore();
@@ -191,6 +199,7 @@
                         map.put("gameid", 51);
                         map.put("channelname", GameUSDK.getInstance().getPlatformId());
                         map.put("token", token);
+                        isLoggedIn = true;
                         Notifier.DoLogin(true, map);
                     }
 
@@ -205,11 +214,42 @@
 
     @Override
     public void Logout() {
+        // Runs on the UI thread. Without a session the game is told at once and the SDK is not
+        // called. Otherwise the SDK logout runs, success ends the session through notifyLogout and
+        // a failure shows the SDK's message as a short toast, like SwitchUser.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                if (!isLoggedIn) {
+                    Notifier.DoLogout(true);
+                    return;
+                }
+                GameUSDK.getInstance().logout(activity, new GameULogoutListener() {
+                    @Override
+                    public void logoutSuccess() {
+                        notifyLogout();
+                    }
+
+                    @Override
+                    public void logoutFail(int code, String msg) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current session and tells the game through Notifier.DoLogout(true). Both the
+     * switch-account listener and Logout come here, so if the SDK reports one logout through
+     * both, the game still hears of it only once.
+     */
+    private void notifyLogout() {
+        if (!isLoggedIn) {
+            return;
+        }
+        isLoggedIn = false;
+        Notifier.DoLogout(true);
     }
 
     @Override
@@ -218,13 +258,7 @@
         // when the SDK reports exitSuccess is the activity finished and the process ended with
         // System.exit(0). Other keys go to the base.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GameUSDK.getInstance().exit(activity, new GameUExitListener() {
-                @Override
-                public void exitSuccess() {
-                    activity.finish();
-                    System.exit(0);
-                }
-            });
+            showSDKExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -357,6 +391,28 @@
 
     @Override
     public void Exit() {
+        // HasExit reports that the SDK owns the exit flow, so a shell request to exit runs the
+        // same SDK exit dialog as the back key, on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSDKExit();
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK exit flow. The activity finishes and the process ends only when the SDK
+     * reports exitSuccess.
+     */
+    private void showSDKExit() {
+        GameUSDK.getInstance().exit(activity, new GameUExitListener() {
+            @Override
+            public void exitSuccess() {
+                activity.finish();
+                System.exit(0);
+            }
+        });
     }
 
     @Override
@@ -427,13 +483,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GameUSDK.getInstance().exit(activity, new GameUExitListener() {
-            @Override
-            public void exitSuccess() {
-                activity.finish();
-                System.exit(0);
-            }
-        });
+        showSDKExit();
     }
 
     /**
